The help and feedback screen does simple things in a roundabout way. The two menu sections that follow the page-function config each spell out the same visible-or-gone choice. The email code fetches text by two routes and spreads each of its intents over many separate statements. The click handler asks for the view id again in its second check, and the layout binding is stored for longer than its setup needs. Please tidy this so each rule is stated once and the code reads directly. What users see, the email handed to the mail app and the click behaviour must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In createContentView two statements each read a flag from the page-function model and turn it into View.VISIBLE or View.GONE with their own copy of the same conditional. Only the container and the flag differ, so the rule that a switched-off section disappears is written twice. If someone later adds a section, they will most likely copy the line, and a slip such as INVISIBLE in one copy would leave a hole in the menu.

The rule deserves one home, so I put it in a small private static method, showSectionIf, that takes the section and the flag. The calls then read as pairs: helpContainer with isFaq, feedbackContainer with isSendLog. The existing comment about which flag drives which section still holds and stays above them. I also consider holding the result of model.getHome().getFeedback() in a local, since both calls walk that chain. That would mean naming the type it returns, which these lines never do, and two short getter chains are a small price, so I leave them.

The binding field is the next thing that is bigger than its job. It is assigned in createContentView, used for setModel and the two containers, and then only its root is returned. Neither the email method nor the click handler touches it. As a field it suggests shared state, and it also keeps a reference to the view tree for as long as the fragment object lives. A local variable says what is true. The inflated views do not depend on the field, because the data binding library ties the binding object to its root view, so click callbacks keep working.

In sendFeedbackEmail, two strings come through getResources().getString and one through getString. In a fragment, getString(id) is itself a lookup on getResources(), so the result is the same and the short form suffices everywhere. The intent setters addFlags, putExtra and setType all return the intent, which lets me build the email in one expression and drop the recipients variable. The Javadoc mentions a recipients array, so I reword it to speak of the one-element array alone.

Some details must survive that rewrite. EXTRA_EMAIL still needs a String array, because a plain String under that key is not what mail apps read. The URI permission flags have to be on the email intent before createChooser is called, since the chooser may take them over from its target; in the chained form they still are. FLAG_ACTIVITY_NEW_TASK belongs on the chooser and not on the email intent, so I apply it to the result of createChooser.

In onClick I read the id once into a local and compare it twice. A switch would look tidier, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so the if chain is the safer form. The generated binding calls model.onClick and HelpAndFeedbackActivity creates the fragment with its no-argument constructor. Both keep working, because onClick and sendFeedbackEmail keep their signatures and I add no constructor.

Take a config where isFaq is true and isSendLog is false. Today the first conditional yields View.VISIBLE for helpContainer and the second yields View.GONE for feedbackContainer. With the new lines, showSectionIf receives true and then false and sets the same two values. Likewise, a click whose id is R.id.send_log_layout fails the first comparison, matches the second and replaces the content of fragment_view with a SendLogFragment, before and after.

A test should pin down the four combinations of the two flags against the visibility of both containers, which would catch a swapped pair. For the email it should capture the started chooser, check that it carries FLAG_ACTIVITY_NEW_TASK, and look inside at the wrapped intent: ACTION_SEND, type application/x-zip-compressed, both URI permission flags, the tips text, and a String array of length one under EXTRA_EMAIL. A click on a view with any other id should start nothing and replace nothing.

@@ -22,32 +22,28 @@
 
 public class HelpAndFeedbackFragment extends BaseFragment implements View.OnClickListener {
 
-    private HelpAndFeedbackFragmentBinding binding;
-
-
     /**
-     * EXTRA_EMAIL expects a String array, hence the one-element recipients array; the chooser
-     * makes the user pick a mail app each time.
+     * EXTRA_EMAIL expects a String array, hence the one-element array; the chooser makes the
+     * user pick a mail app each time.
      */
     public void sendFeedbackEmail() {
-        String[] recipients = {getResources().getString(R.string.service_email)};
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.log_collection_email_tips));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-        emailIntent.setType("application/x-zip-compressed");
+        Intent emailIntent = new Intent(Intent.ACTION_SEND)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.log_collection_email_tips))
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.service_email)})
+                .setType("application/x-zip-compressed");
 
-        Intent chooserIntent = Intent.createChooser(emailIntent, getResources().getString(R.string.select_email_app));
-        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(chooserIntent);
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.select_email_app))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
     public void onClick(View view) {
         // A click on any other view does nothing.
-        if (view.getId() == R.id.questions_feedback) {
+        int id = view.getId();
+        if (id == R.id.questions_feedback) {
             sendFeedbackEmail();
-        } else if (view.getId() == R.id.send_log_layout) {
+        } else if (id == R.id.send_log_layout) {
             // fragment_view is the activity's container, so SendLogFragment takes the place of
             // this fragment there.
             replaceFragment(R.id.fragment_view, new SendLogFragment());
@@ -56,13 +52,20 @@
 
     @Override
     protected View createContentView(ViewGroup inflater) {
-        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.help_and_feedback_fragment, inflater, false);
+        HelpAndFeedbackFragmentBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.help_and_feedback_fragment, inflater, false);
         binding.setModel(this);
         PageFunctionModel model = PageFunctionHelper.getPageFunction(getContext());
         // The help section follows the faq flag and the feedback section the sendLog flag.
-        binding.helpContainer.setVisibility(model.getHome().getFeedback().isFaq() ? View.VISIBLE : View.GONE);
-        binding.feedbackContainer.setVisibility(model.getHome().getFeedback().isSendLog() ? View.VISIBLE : View.GONE);
+        showSectionIf(binding.helpContainer, model.getHome().getFeedback().isFaq());
+        showSectionIf(binding.feedbackContainer, model.getHome().getFeedback().isSendLog());
         return binding.getRoot();
+    }
+
+    /**
+     * A section that is turned off is GONE, so it leaves no gap in the menu.
+     */
+    private static void showSectionIf(View section, boolean enabled) {
+        section.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
